Cancelling a PDF crop run is slow and leaves files behind. The cancel flag is looked at only before a page starts, so the page in progress is still decoded, scaled and saved. The crops already written then stay in the output directory. Cancel during the last page is not noticed by the task at all.

A cancel should abandon the current page promptly, including while its JPEG is being saved, and remove every file that run created. A cancelled run should return an empty list instead of the pages finished so far, and must never open a print screen.

The background loop honours a cancel in exactly one place: the test of `cancelled` ahead of the "crop start page" log. When it is true the method returns `arrayList`, the paths written so far. The field's own comment states this as the contract: a page in progress still finishes. For someone who has just pressed cancel that is the wrong contract, because decoding a page, drawing it at 1680 px width and encoding it at quality 100 are the expensive parts, and all of them still run.

There is a second gap in the same place. After the loop the method returns `arrayList` without looking at the flag, so a cancel that arrives while the last page is being processed changes nothing in the result. With a single-page document, that means any cancel after the one test is ignored by this method.

The third gap is the field itself. `cancelled` is a plain `public boolean`. The cancel handler only sets `cancelled = true` on the task, probably from the UI thread, while the loop reads it on a background thread. Without `volatile` nothing guarantees that the background thread sees the write soon. If I am going to read the flag more often and rely on it, it has to be `volatile`. That is source compatible: the code that creates the task assigns `false`, the handler assigns `true`, and both still compile and mean the same.

I consider moving to the platform's own `AsyncTask.cancel` and `isCancelled`. It would be the usual idiom, but it sends a cancelled task to `onCancelled` instead of `onPostExecute`, and `onPostExecute` is where the dialog is dismissed. It would also need the handler to call something different. Keeping the public field as the only signal leaves callers alone and keeps the dismissal on its present path.

Inside a page I want tests where a long step has just ended. The first is straight after `decodeSampledBitmap` returns a bitmap: if the flag is set, the bitmap is recycled and the run ends before any crop arithmetic. The second is after the drawing, once the decoded page has been recycled and before an output file is opened. That one sits inside the existing `try`, so the `finally` that recycles `bitmapAfterCrop` still runs on the early return. I do not add a test between taking the crop copy and drawing it, since it would need its own release of several bitmaps for little gain.

The encoding is harder, because `Bitmap.compress` is one blocking call with no cancel argument. It does write its output through the stream it is given, in pieces, so the stream is the natural hook. I wrap the `FileOutputStream` in a small `FilterOutputStream` that tests the flag before every write and throws an `IOException` once it is set. As far as I know the platform swallows an exception from the stream and makes `compress` return false, which stops the encoder early. Should some version let the exception through instead, the existing `catch (IOException e)` takes it. Both routes arrive at the same test after the `try` statement, so I do not need to know which one happened.

That is also why I leave the return value of `compress` unused, as it is today. A false result without a cancel currently still adds the path, and whether such a page should be dropped is a separate question. I do not want to change it under the heading of cancelling.

Closing matters more once the stream can throw. Today `fos.close()` follows `compress` directly, so an exception coming out of `compress` would skip it. `writeCrop` puts the close in a `finally`, and the file is therefore always closed before anything tries to delete it.

For the clean-up, `arrayList` is not a sufficient record of what exists on disk. A path enters it only after the write and the close succeed, so a file abandoned by an exception would be missed. I keep a second list, `createdFiles`, and add the name to it before the file is opened. Every cancel exit passes that list to `discardOutput`, which deletes each entry and returns a new empty list. If opening fails, the entry names a file that may not exist, and `File.delete` just returns false. If a failed page's number is reused by the next page, the name is listed twice and the second delete does nothing. I delete only these names and do not empty the directory, because the run should answer only for what it made.

Take three pages with `outputIndex` starting at 0, as the caller sets it, and a cancel that arrives while page 2 is being decoded. Under the present lines page 2 is cropped and saved, the test before page 3 fires, and the result holds the paths of 0.jpg and 1.jpg, both still on disk. Under the new lines the test after the decode fires, the decoded page is recycled, 0.jpg is deleted, 1.jpg is never opened and the result is empty.

Now take the same three pages with the cancel landing while page 3 is being encoded. Today the encoder runs to the end and the method returns three paths as if nothing had happened. With the new stream the next write throws, the unfinished 2.jpg is closed, and the test before the "crop end page" log deletes 0.jpg, 1.jpg and 2.jpg. If the flag is set only after that test has passed on the last page, the test after the loop catches it.

`onPostExecute` needs a matching condition. It consults only `callback.cancelled`, which is a different object from the task's own field. The two are probably set together, but this file does not enforce it, and if they ever differed the user would now get a print screen with an empty list. Requiring both to be clear closes that, and `callback.dialog.dismiss()` stays ahead of the condition, so the dialog still goes away. It also covers a cancel that arrives after the background method has returned. In that narrow window the files remain, because I do not want to delete on the main thread.

Some things deliberately stay as they are. A run that is never cancelled produces the same file names, the same JPEG quality and the same list in the same order, since the wrapper only forwards bytes. A page whose file cannot be opened is still skipped without advancing `outputIndex`. I do not wind `outputIndex` back after a cancel either; the caller builds a new task and sets it to 0 there, and an `AsyncTask` can be executed only once anyway.

Tests should pin a cancel at each stage: before a page, during the decode, during the encoding, and during the last page. Each should assert an empty result and that none of this run's files remain, while an unrelated file placed in the directory after the run began survives. One test should set only the task's field and check that no print screen opens although the dialog is dismissed. An uncancelled run should still return every path with its file intact. The stopping of `compress` by a throwing stream is worth checking on a real device, because a plain JVM test does not exercise the platform encoder.

@@ -2,9 +2,10 @@
  * Crops each page image listed in pages to one fractional rectangle on a background thread and
  * saves each crop as a numbered JPEG in outputDir. The caller fills the public fields before
  * execute. doInBackground clears the directory and then decodes, crops, scales and writes each
- * page, collecting the paths and updating the dialog held in progressDialog. onPostExecute
- * dismisses the dialog from callbacks and, unless its cancel flag is set, hands the path list to a
- * print screen.
+ * page, collecting the paths and updating the dialog held in progressDialog. Setting cancelled
+ * stops the page in progress, deletes every file the run has created and makes the result an empty
+ * list. onPostExecute dismisses the dialog from callbacks and, unless cancelled or the cancel flag
+ * of callbacks is set, hands the path list to a print screen.
  */
 package dramevel;
 
@@ -33,17 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CropPdfTask extends AsyncTask<String, Integer, ArrayList<String>> {
     /**
-     * Read only before each page starts, so a page in progress still finishes and the paths
-     * written so far are returned.
-     */
-    public boolean cancelled;
+     * Set from another thread to stop the run, hence volatile. It is read before each page, after
+     * the decode, after the drawing and on every write of the JPEG, so a page in progress is
+     * abandoned. Once doInBackground sees it, every file the run has created is deleted and the
+     * result is an empty list.
+     */
+    public volatile boolean cancelled;
     public List pages;
     /**
      * The four crop values are fractions of the decoded bitmap's size; for example, cropX 0.1 on a
@@ -76,6 +81,9 @@
             }
         }
         ArrayList<String> arrayList = new ArrayList<>();
+        // Every file this run has tried to open, complete or not. arrayList holds only finished
+        // pages, so it is not enough to clean up after a cancel.
+        List<String> createdFiles = new ArrayList<>();
         // One-based count over every entry, including skipped ones, used for the log and for the
         // "p of size" progress text.
         int p = 0;
@@ -86,7 +94,7 @@
                 String filePath = page.label;
                 if (filePath != null && app.generated.Paths.exists(filePath)) {
                     if (this.cancelled) {
-                        return arrayList;
+                        return discardOutput(createdFiles);
                     }
                     app.generated.StringJoins.log(p, "crop start page ", TAG);
                     // The progress holder keeps the cancel flag first, the dialog second and the
@@ -104,6 +112,12 @@
                     }
                     Bitmap bitmap = CropBitmapView.decodeSampledBitmap(filePath);
                     if (bitmap != null) {
+                        // Decoding is slow, so a cancel often arrives during it; stop before the
+                        // page is drawn.
+                        if (this.cancelled) {
+                            bitmap.recycle();
+                            return discardOutput(createdFiles);
+                        }
                         int width = (int) (bitmap.getWidth() * this.cropWidth);
                         int height = (int) (bitmap.getHeight() * this.cropHeight);
                         int left = (int) (bitmap.getWidth() * this.cropX);
@@ -143,28 +157,94 @@
                                 if (bitmapAfterCrop != bitmap) {
                                     bitmap.recycle();
                                 }
+                                // No file is open yet; the finally below frees bitmapAfterCrop.
+                                if (this.cancelled) {
+                                    return discardOutput(createdFiles);
+                                }
                                 String outFileName = outputDir + File.separator + outputIndex + ".jpg";
-                                FileOutputStream fos = new FileOutputStream(outFileName);
-                                bitmapAfterCrop.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.close();
+                                // Recorded before the file is opened so that a file left
+                                // unfinished is known to the clean-up too.
+                                createdFiles.add(outFileName);
+                                writeCrop(bitmapAfterCrop, outFileName);
                                 arrayList.add(outFileName);
                                 outputIndex++;
                             } catch (IOException e) {
                                 // If the file cannot be opened or closed, this page is skipped and
-                                // outputIndex is not advanced.
+                                // outputIndex is not advanced. A write stopped by a cancel may
+                                // also end here; the check after this statement handles it.
                                 e.printStackTrace();
                             } finally {
                                 if (!bitmapAfterCrop.isRecycled()) {
                                     bitmapAfterCrop.recycle();
                                 }
                             }
+                            // The JPEG may have been cut short, so it must not count as a page.
+                            if (this.cancelled) {
+                                return discardOutput(createdFiles);
+                            }
                             app.generated.StringJoins.log(p, "crop end page ", TAG);
                         }
                     }
                 }
             }
         }
+        // A cancel that lands at the very end has no later page whose check would see it.
+        if (this.cancelled) {
+            return discardOutput(createdFiles);
+        }
         return arrayList;
+    }
+
+    /**
+     * Encodes one crop into outFileName. The file is closed whether the encoder finishes, fails or
+     * is stopped by a cancel.
+     */
+    private void writeCrop(Bitmap crop, String outFileName) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outFileName);
+        try {
+            crop.compress(Bitmap.CompressFormat.JPEG, 100, new CancellableOutputStream(fos));
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Deletes the files of a cancelled run and returns the empty list that is its result. Other
+     * files in outputDir are left alone.
+     */
+    private static ArrayList<String> discardOutput(List<String> createdFiles) {
+        for (String path : createdFiles) {
+            new File(path).delete();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Bitmap.compress cannot be interrupted directly, so this stream refuses further bytes once
+     * cancelled is set, which makes the encoder give up.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            out.write(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("crop cancelled");
+            }
+        }
     }
 
     @Override
@@ -174,7 +254,8 @@
         if (callback != null) {
             DrameVelFragment fragment = callback.fragment;
             callback.dialog.dismiss();
-            if (!callback.cancelled.get()) {
+            // Either flag means the user gave up; a cancelled run has no pages to print.
+            if (!this.cancelled && !callback.cancelled.get()) {
                 if (Helpers.isCommonPrintEnabled(PrinterConfigHelper.Companion)) {
                     CommonPrintActivity.start(fragment.activity, PrintType.LABEL, result, 1);
                     return;
